Every screen-view report in the news stream screen rebuilds the screen name from scratch. The page-0 name is lower-cased and passed through two regex replacements on each call, and each report works it out twice: once for the analytics call and once for the debug log line. These reports run on every resume and every time the pager settles, so a user swiping between tabs pays that cost again and again for a name that never changes for the activity's category. Reports should send exactly the same names as today without this repeated string work.

The screen reports screen views from two places. One is `onResume`. The other is `onPageScrollStateChanged`, which reacts when `state == 2`, the settling state, so it fires once per page change. Both send a name built by `getScreenName(pager.getCurrentItem())` to `AnalyticsHelper.analSendScreenName(7, ...)`. Both then call `getScreenName(pager.getCurrentItem())` a second time to build the `logger.debug("Gemius: send PARTIAL " + ...)` message. So every report reads the pager position twice and builds the name twice.

For page 0, and for every page of a category outside the sport, finances and news cases, `getScreenName` runs `category.getName().toLowerCase().replaceAll("& ", "").replaceAll(" ", "_") + "_stream"`. Each `replaceAll` compiles a regular expression, scans the string and allocates a new one. Add `toLowerCase` and the concatenation and that comes to several short-lived strings and two pattern compilations per call, or twice that per report. Take the example from the existing comment, a category named "Home & Garden". On each settle the present code produces "home_garden_stream" twice, going through "home & garden", "home garden" and "home_garden" each time, only to send one constant string.

The cause is plain: the derived name depends only on `category`, and `category` is fixed by `mCategoryId` for the life of the activity. Nothing about it varies with the page position or with time. Only the choice between the derived name and the fixed names "sport_wyniki", "finanse_gielda" and "dzieje_sie_w_wp_lokalne" depends on the position. The fixed names are literals that already cost nothing.

So I want the derived name built once and kept beside `category`. `applyStatusBarColor` is where `category` gets assigned today, and the old comment on `getScreenName` already says the method relies on that assignment. That makes it the natural place to build the name. I add a field `streamScreenName`. In `applyStatusBarColor` I look up the category as before, and only when it differs from the stored one, or no name has been built yet, do I store it and rebuild the name. A city change calls `applyStatusBarColor` again through `onEvent`. With this check the rebuild of the pager no longer rebuilds the name either, because the category has not changed.

The derivation moves into a small static helper, `buildStreamScreenName(Category)`. It keeps the exact same expression: default-locale `toLowerCase`, `replaceAll("& ", "")`, `replaceAll(" ", "_")` and the `"_stream"` suffix. I considered switching to literal `String.replace` or precompiled `Pattern` constants. Once the expression runs a single time per category, though, its cost no longer matters. Keeping it identical is the surest way to keep the reported names byte for byte the same. That matters because analytics dashboards key on these names.

`getScreenName` then becomes a pure lookup. Position 0 returns `streamScreenName` straight away. Any other position switches on `category`, returning the three fixed literals for SPORT, FINANCES and NEWS and `streamScreenName` for the default case. That mapping is the same as the present switch. Position 0 gave the derived name in all three named cases, and the default case gave the derived name for any position, so the early return for 0 only reorders the checks. Under the new lines, "Home & Garden" on page 3 still yields "home_garden_stream" and SPORT on page 1 still yields "sport_wyniki". Neither path allocates anything now.

The duplicate work in the two reporting sites I fold into one private method, `reportScreenView`. It reads `pager.getCurrentItem()` once, computes the name once, and hands the same string to `analSendScreenName(7, screenName)` and to the debug message. `onResume` still calls `super.onResume()` first and then reports. `onPageScrollStateChanged` still reports only for state 2. The id 7, the log text and the order of the two calls stay as they are. Sharing one method also guarantees that the logged name is the one actually sent. Today that holds only because the two computations happen to agree.

One edge case is the order of lifecycle calls. The existing code already assumes `applyStatusBarColor` has run before any report: with `category` still null, the old switch would throw. That ordering is probably guaranteed by the base activity's setup, since the tests drive the activity through `setup()` and then rely on reports working. I keep that assumption and document it on `getScreenName`. The one difference is in a state that is already broken. If a report somehow came before the first `applyStatusBarColor` on page 0, the old code would throw on the null switch, while the new code returns a null name. Any other page still throws as before. I don't treat this as a supported path, and I'm not adding a guard for it.

Another edge case is a category lookup that returns null. `start` refuses to launch for an unknown id, so by the time `applyStatusBarColor` runs the lookup is non-null for any intent built through `start`. `buildStreamScreenName` would fail on null the same way the old inline expression did. The "category changed" comparison uses reference equality, which is correct for enum constants.

Comments have to follow the code. The javadoc on `applyStatusBarColor` now says it sets both `category` and the cached page-0 name. The javadoc that described the derivation moves onto the helper, with the "Home & Garden" example kept. The `getScreenName` javadoc describes the lookup and its reliance on `applyStatusBarColor`. The comment about state 2 on `onPageScrollStateChanged` stays true unchanged, and so does the one on `onResume`.

A test should pin the names, not the speed. For the finances category, which the existing tests open through `ActivityNewsStream.start(host, Category.FINANCES.getId())`, page 0 should report the derived stream name and page 1 should report "finanse_gielda". Both should come out the same after a city-changed event triggers a rebuild. A check that the debug message and the sent name match for a single settle would cover the folding of the two reporting sites.

@@ -44,6 +44,12 @@
   private Category category;
 
   /**
+   * Screen name of page 0, derived from category once in applyStatusBarColor instead of on every
+   * analytics report.
+   */
+  private String streamScreenName;
+
+  /**
    * Opens the category on its first tab.
    */
   public static void start(Context context, long categoryId) {
@@ -126,12 +132,16 @@
   }
 
   /**
-   * Builds a fresh adapter on each call while keeping the current page. It also sets category,
-   * which getScreenName reads.
+   * Builds a fresh adapter on each call while keeping the current page. It also sets category and,
+   * when the category changes, the page-0 screen name, both of which getScreenName reads.
    */
   @Override
   protected void applyStatusBarColor() {
-    category = Category.getById(mCategoryId);
+    Category newCategory = Category.getById(mCategoryId);
+    if (newCategory != category || streamScreenName == null) {
+      category = newCategory;
+      streamScreenName = buildStreamScreenName(newCategory);
+    }
 
     int position = pager.getCurrentItem();
 
@@ -177,35 +187,34 @@
   }
 
   /**
-   * Page 0 gets a name derived from the category: lower-cased, with "& " removed, spaces turned
-   * into underscores and "_stream" appended, so "Home & Garden" would give "home_garden_stream".
-   * Other pages of sport, finances and news use fixed names, while every other category always
-   * uses the derived name. Relies on category having been set by applyStatusBarColor.
+   * Name derived from the category: lower-cased, with "& " removed, spaces turned into underscores
+   * and "_stream" appended, so "Home & Garden" would give "home_garden_stream". Built once per
+   * category by applyStatusBarColor.
+   */
+  private static String buildStreamScreenName(Category category) {
+    return category.getName().toLowerCase().replaceAll("& ", "").replaceAll(" ", "_") + "_stream";
+  }
+
+  /**
+   * Page 0 uses the derived name kept in streamScreenName. Other pages of sport, finances and news
+   * use fixed names, while every other category always uses the derived name. Relies on category
+   * and streamScreenName having been set by applyStatusBarColor, and does no string work of its
+   * own, since it runs for every analytics report.
    */
   private String getScreenName(int position) {
-    String screenName;
+    if (position == 0) {
+      return streamScreenName;
+    }
     switch (category) {
       case SPORT:
-        screenName = position == 0 ?
-            category.getName().toLowerCase().replaceAll("& ", "").replaceAll(" ", "_") + "_stream" :
-            "sport_wyniki";
-        break;
+        return "sport_wyniki";
       case FINANCES:
-        screenName = position == 0 ?
-            category.getName().toLowerCase().replaceAll("& ", "").replaceAll(" ", "_") + "_stream" :
-            "finanse_gielda";
-        break;
+        return "finanse_gielda";
       case NEWS:
-        screenName = position == 0 ?
-            category.getName().toLowerCase().replaceAll("& ", "").replaceAll(" ", "_") + "_stream" :
-            "dzieje_sie_w_wp_lokalne";
-        break;
+        return "dzieje_sie_w_wp_lokalne";
       default:
-        screenName = category.getName().toLowerCase().replaceAll("& ", "").replaceAll(" ", "_") + "_stream";
-
-    }
-
-    return screenName;
+        return streamScreenName;
+    }
   }
 
   @Override
@@ -225,10 +234,7 @@
   @Override
   public void onPageScrollStateChanged(int state) {
     if (state == 2) {
-      AnalyticsHelper.analSendScreenName(
-          7,
-          getScreenName(pager.getCurrentItem()));
-      logger.debug("Gemius: send PARTIAL " + getScreenName(pager.getCurrentItem()));
+      reportScreenView();
     }
   }
 
@@ -239,10 +245,19 @@
   @Override
   protected void onResume() {
     super.onResume();
+    reportScreenView();
+  }
+
+  /**
+   * Sends one screen view for the current page, computing its name once for both the analytics
+   * call and the debug log.
+   */
+  private void reportScreenView() {
+    String screenName = getScreenName(pager.getCurrentItem());
     AnalyticsHelper.analSendScreenName(
         7,
-        getScreenName(pager.getCurrentItem()));
-    logger.debug("Gemius: send PARTIAL " + getScreenName(pager.getCurrentItem()));
+        screenName);
+    logger.debug("Gemius: send PARTIAL " + screenName);
   }
 
 }
